When the add-video screen reports success but returns no intent, or an intent without a video or cover path, the list screen still starts an upload. With no intent it crashes. It should warn the user and skip the token request and upload.

Today, when `onActivityResult` sees `REQUEST_CODE` with `RESULT_OK`, it reads the name, video path, cover path and duration straight from `data`. It then hands them to `mVideoPresenter.getQiniuToken`. Nothing checks that `data` exists, so a null intent throws a NullPointerException on the first `getStringExtra`. Nothing checks the paths either. If VIDEOPATH or COVERPATH is absent, `getStringExtra` returns null and the presenter still fetches a token. After that, `qiNiuUpToken` shows the "上传中..." loading view and passes the null path to `FileUploader`. At best that probably ends in `onFail` after a wasted network round trip. At worst the upload library fails in a way the callback never reports.

The place to stop this is where the values arrive, before any request is made. I could let the uploader's `onFail` cover the path case. But that only happens after a token request, and it can't prevent the null-intent crash. Validating the presenter's arguments would put the same check somewhere that cannot show a toast meaningfully. So I check in the activity. If `data` is null, or if either path is empty according to `TextUtils.isEmpty`, I log with `LogX.d`, show a short toast with the existing `showToast`, and return. This needs the `android.text.TextUtils` import.

Some values stay as they are. The video name is not required, because an empty name can still be meaningful to the server. The duration keeps its default of 0, since a missing duration is not a reason to block the upload. Cancelled results and other request codes take the outer `if` as before.

For example, a result of `RESULT_OK` with a null intent currently crashes the activity. With the check, it shows the toast and nothing else happens. A result whose intent has VIDEONAME "a" and VIDEOPATH "/x.mp4" but no COVERPATH currently calls `getQiniuToken(null, "/x.mp4", "a", 0)`. With the check, the presenter is never called. A test should feed `onActivityResult` a null intent and an intent missing each path, and verify that `getQiniuToken` is not invoked. A complete intent should still reach the presenter unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -177,9 +178,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogX.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         if (REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
+            // A result without an intent carries no video, so nothing is uploaded.
+            if (data == null) {
+                LogX.d(TAG, "onActivityResult: no data returned for the added video");
+                showToast("未获取到视频，请重新选择");
+                return;
+            }
             String videoName = data.getStringExtra("VIDEONAME");
             String filePath = data.getStringExtra("VIDEOPATH");
             String coverPath = data.getStringExtra("COVERPATH");
+            // Both files are uploaded, so a missing video or cover path stops here before any
+            // token is requested.
+            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(coverPath)) {
+                LogX.d(TAG, "onActivityResult: missing video or cover path");
+                showToast("未获取到视频，请重新选择");
+                return;
+            }
             // If the duration extra is missing, 0 is used.
             long videoDuring = data.getLongExtra("VIDEO_DURING", 0);
             LogX.d(TAG, String.format(Locale.getDefault(), "videoName: %s, filePath: %s, coverPath: %s, videoDuring: %s",
